The account list and home reminder checks can pass while the screen shows the wrong accounts. A list step is satisfied once the total and the expected cards are there, whatever else is on screen, and the step for pawns still held looks at the total alone. Home never checks that the previous reminder group goes away. Search, status and game are also only tried one at a time, so a filter that resets another goes unnoticed. Every narrowed list and reminder group should be pinned to exactly its own accounts, and the filters should be covered in combination.

The weak point is what seesCount accepts. It waits until the label with the total is on screen and every login passed to it has a card. That guards against a stale list with a matching total, but only from one side: nothing looks at cards that should not be there. The logins are optional too, so a call with only a number says nothing about which accounts were counted.

The step for the 在押 chip shows it best. Today it is seesCount(4), and the comment names alpha, bravo, charlie and delta. If the list showed alpha, bravo, charlie and echo under a label of 共 4 条, that step would pass. With the four logins named and every other seeded login required to be absent, the same screen leaves delta missing and echo in excess, so the wait runs out and the test fails.

The 已逾期 step fails in the other direction. seesCount(1, "delta") is satisfied by a label of 共 1 条 and a card for delta, even if alpha and bravo from the previous chip are still drawn next to it. Under the stricter rule the set of visible seeded logins is alpha, bravo and delta, which does not equal the set holding only delta, so the wait goes on until the old cards leave or the ten seconds are up.

Home has the same gap. The comment says that tapping a group header swaps the list under it, yet the lines after it only wait for soon_user and then late_user to appear. A home screen that appended each group below the last would satisfy them. Only far_user is checked for absence, and only once, after the last header. I want each of the three steps to require that its own login is the only seeded one on screen, which also covers far_user in every group and makes the single check at the end redundant.

To say that nothing else is shown, the test has to know what else exists. I could write the eight logins out as a constant, but home seeds a different four, and a hand-kept list drifts from the seeding the first time somebody adds an account. Both pawn and buyout already receive the login, so they can note it in a list on the test class. JUnit makes a new instance of the class for each test method, so the list starts empty every time and holds just the accounts of the running test.

I keep the absence condition inside the wait rather than asserting it afterwards. The total and the cards may not settle in the same frame, and a check run straight after the wait could catch an old card on its way out. Putting everything into one condition means the test moves on only when label, expected cards and absent cards agree at the same moment. The price is that a failure reads as a timeout and does not name the stray card, which is how the present helper fails as well.

The total no longer needs to be passed next to the names. The new seesOnly takes the logins and derives the number from them, so the two cannot contradict each other. seesCount stays for the full list of eight, reduced to the label. I do not name all eight there because a long list probably composes only the cards that fit, and a card that is merely off screen would look like a missing one. Four cards should fit on a window 1600dp high, which is the one assumption the stricter 在押 step adds.

The larger hole is combinations. In the present test the chip goes back to 全部 before BRAVO is typed, and the search is cleared before the game is picked. At no point are two filters in force together. An account list that dropped the chip as soon as a search was typed, or forgot the game when a chip was tapped, would pass every step, although narrowing by two things at once is the ordinary way to use such a list.

A second test therefore needs the same eight accounts, so I move the seeding into a helper, seedAccounts, that both tests call. It keeps the logins, due days and outcomes as they are, including the comments on the remind-day boundary and on which accounts are forfeited, redeemed and sold. It returns echo, because the existing test opens that account's detail at the end. Typing in the search field becomes a small helper too, since it now happens in six places.

The steps of the combined test have to be chosen so that each one could fail. Searching for bravo under the 临近到期 chip proves little, because the search alone gives the same single card. I use the fragment "ot" instead, which sits in both foxtrot and hotel. Alone it should find those two. Adding 待售 should leave foxtrot only: with the search lost the list would be echo and foxtrot, and with the chip ignored it would be foxtrot and hotel. Both faults give a different set from the expected one.

Clearing the search then has to bring back echo and foxtrot, the whole stock for sale, and not all eight. After returning to 全部 I pick the game from the full list, just as the existing test does, which should give echo and hotel. From there 待售 leaves echo, where a forgotten game would let foxtrot back in, and 已卖出 leaves hotel. 全部 restores the pair, which shows that this chip clears the status and leaves the game alone. The fragment then narrows the pair to hotel, and clearing it gives the pair again.

I also arrange the steps so that no two in a row expect the same list. The wait passes as soon as its condition holds, so a step expecting what is already on screen would succeed before the reload had any effect. With a change of set at each step, the old list can never satisfy the new expectation. For the same reason I avoid a combination that matches nothing: I do not know what the screen shows in place of the total when the list is empty, and guessing a text there would make the test brittle.

Two things are assumed about the application and still have to be checked by running the test. One is that the search matches part of a login; the present step types a whole login in upper case, so it proves only that case is ignored. The other is that the filters are meant to combine. Both are what a search box beside chips and a game filter probably promises, and if either turns out false, the failure points at a real question about the screen.

Nothing that was checked before is lost. The eight-account totals, the case-insensitive search, the game filter, the boundary at one and two days, the count cards on home and the opening of a detail from both screens all remain. The far_user check is absorbed by the stricter home step. The comment at the top of the file says that list checks wait for the label and the expected cards, so it has to be reworded to say that no other seeded account may show, and to mention the combined filters.

@@ -1,9 +1,10 @@
 /*
  * Seeds accounts through repository helpers whose due dates are counted from today, launches the
  * app and checks the bottom bar tabs, home's three reminder groups, the account list's status
- * chips, search and game filter, and the error pane. Each list check waits for both the total
- * label and the expected cards. The error test swaps the server's today function to make every
- * load fail, then restores it and retries.
+ * chips, search and game filter, alone and combined, and the error pane. Each check of a narrowed
+ * list or reminder group waits until the expected accounts show and no other seeded one does. The
+ * error test swaps the server's today function to make every load fail, then restores it and
+ * retries.
  */
 package com.calbera.app
 
@@ -24,11 +25,15 @@
 /** The five tabs, home's due reminders, the account list's filters, and the error pane. */
 @Config(qualifiers = "w900dp-h1600dp")
 class AppShellTest : AppTestBase() {
+    /** Every login the running test has created, so a check can tell which cards must not show. */
+    private val seeded = mutableListOf<String>()
+
     /**
      * The pawn started 30 days ago and falls due dueInDays from today; a negative value makes it
      * overdue, 0 makes it due today.
      */
     private fun CalberaRepository.pawn(login: String, dueInDays: Long, gameId: Int = 1): Account = runBlocking {
+        seeded += login
         val today = LocalDate.now()
         createAccount(AccountCreateRequest(gameId, login, "pw", "pawn", appraisedValue = 1000.0,
             pawnStartDate = today.minusDays(30).toString(), dueDate = today.plusDays(dueInDays).toString()))
@@ -38,19 +43,52 @@
      * A buyout has no due date, so it never lands in a reminder group.
      */
     private fun CalberaRepository.buyout(login: String, gameId: Int): Account = runBlocking {
+        seeded += login
         createAccount(AccountCreateRequest(gameId, login, "pw", "buyout", appraisedValue = 500.0, buyPrice = 300.0))
+    }
+
+    /**
+     * Seeds the accounts of the account list tests, at least one for every status chip. The two
+     * buyouts have gameId 2, the pawns gameId 1. Returns echo, the buyout still in stock.
+     */
+    private fun CalberaRepository.seedAccounts(): Account {
+        pawn("alpha", 0)
+        pawn("bravo", 1) // the last day within remind days (1)
+        pawn("charlie", 2)
+        pawn("delta", -1)
+        val echo = buyout("echo", 2)
+        runBlocking {
+            // Foxtrot is forfeited, golf redeemed and hotel sold, giving 8 accounts in all.
+            forfeit(pawn("foxtrot", 5).id)
+            redeem(pawn("golf", 5).id)
+            sell(buyout("hotel", 2).id, 400.0, "微信")
+        }
+        return echo
     }
 
     /** A tab of the bottom bar or a status chip (both selectable, unlike card texts and titles). */
     private fun select(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
 
-    /**
-     * Waits up to 10 s until the total label and every named card show together, so a stale list
-     * with the right count alone does not pass.
-     */
-    private fun seesCount(count: Int, vararg logins: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText("共 $count 条").fetchSemanticsNodes().isNotEmpty() &&
-            logins.all { compose.onAllNodesWithText("账号 $it").fetchSemanticsNodes().isNotEmpty() }
+    /** Replaces the text of the account list's search field; an empty text clears the search. */
+    private fun search(text: String) = compose.onNodeWithText("搜索账号信息").performTextReplacement(text)
+
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 10 s for the total label alone, for a list that may be too long to show whole. */
+    private fun seesCount(count: Int) = compose.waitUntil(10_000) { shows("共 $count 条") }
+
+    /**
+     * Waits up to 10 s until the total label matches the named logins and, of all seeded accounts,
+     * exactly these have a card, so neither a stale list nor a stray card passes.
+     */
+    private fun seesOnly(vararg logins: String) = compose.waitUntil(10_000) {
+        shows("共 ${logins.size} 条") && seeded.filter { shows("账号 $it") }.toSet() == logins.toSet()
+    }
+
+    /** Waits up to 10 s until home shows this account and no other seeded one. */
+    private fun seesReminder(login: String) = compose.waitUntil(10_000) {
+        seeded.filter { shows(it, substring = true) } == listOf(login)
     }
 
     private fun seesDetail(account: Account) {
@@ -81,57 +119,72 @@
         listOf("今日到期 1", "临近到期 1", "已逾期 1").forEach { compose.waitUntilText(it) }
         // Exactly three nodes show 01, which the failure message names count cards.
         compose.onAllNodesWithText("01").fetchSemanticsNodes().size.let { check(it == 3) { "count cards: $it" } }
-        compose.waitUntilText("today_user", substring = true)
-        // Tapping a group header swaps the list shown under it.
+        seesReminder("today_user")
+        // Tapping a group header swaps the list shown under it: the previous group goes away, and
+        // far_user shows in none of them.
         compose.onNodeWithText("临近到期 1").performClick()
-        compose.waitUntilText("soon_user", substring = true)
+        seesReminder("soon_user")
         compose.onNodeWithText("已逾期 1").performClick()
-        compose.waitUntilText("late_user", substring = true)
-        check(compose.onAllNodesWithText("far_user", substring = true).fetchSemanticsNodes().isEmpty())
+        seesReminder("late_user")
         compose.onNodeWithText("late_user", substring = true).performClick()
         seesDetail(late)
     }
 
     @Test
     fun accountListNarrowsBySearchStatusAndGameAndOpensAnAccount() {
-        val repo = signIn()
-        repo.pawn("alpha", 0)
-        repo.pawn("bravo", 1) // the last day within remind days (1)
-        repo.pawn("charlie", 2)
-        repo.pawn("delta", -1)
-        val echo = repo.buyout("echo", 2)
-        runBlocking {
-            // Foxtrot is forfeited, golf redeemed and hotel sold, giving 8 accounts in all.
-            repo.forfeit(repo.pawn("foxtrot", 5).id)
-            repo.redeem(repo.pawn("golf", 5).id)
-            repo.sell(repo.buyout("hotel", 2).id, 400.0, "微信")
-        }
+        val echo = signIn().seedAccounts()
         launchApp()
         select("账号")
         seesCount(8)
-        // The four pawns still held: alpha, bravo, charlie, delta.
-        select("在押"); seesCount(4)
+        // The four pawns still held.
+        select("在押"); seesOnly("alpha", "bravo", "charlie", "delta")
         // Only due in 0 and 1 days count as near; charlie at 2 is outside.
-        select("临近到期"); seesCount(2, "alpha", "bravo")
-        select("已逾期"); seesCount(1, "delta")
+        select("临近到期"); seesOnly("alpha", "bravo")
+        select("已逾期"); seesOnly("delta")
         // Stock for sale is the unsold buyout echo and the forfeited foxtrot.
-        select("待售"); seesCount(2, "echo", "foxtrot")
-        select("已卖出"); seesCount(1, "hotel")
-        select("已赎回"); seesCount(1, "golf")
+        select("待售"); seesOnly("echo", "foxtrot")
+        select("已卖出"); seesOnly("hotel")
+        select("已赎回"); seesOnly("golf")
         select("全部"); seesCount(8)
         // Upper-case BRAVO still finds bravo, so search ignores case.
-        compose.onNodeWithText("搜索账号信息").performTextReplacement("BRAVO")
-        seesCount(1, "bravo")
+        search("BRAVO"); seesOnly("bravo")
         // Clearing the search restores all 8.
-        compose.onNodeWithText("搜索账号信息").performTextReplacement("")
-        seesCount(8)
+        search(""); seesCount(8)
         compose.onNodeWithText("游戏筛选").performClick()
         compose.onNodeWithText("王者荣耀").performClick()
         // Echo and hotel are the two accounts created with gameId 2, the ones this game filter
         // must keep.
-        seesCount(2, "echo", "hotel")
+        seesOnly("echo", "hotel")
         compose.onNodeWithText("账号 echo").performClick()
         seesDetail(echo)
+    }
+
+    /**
+     * Every step expects another list than the one before it, so a stale list never passes, and
+     * losing either of two active filters would show a different set.
+     */
+    @Test
+    fun accountListFiltersNarrowTogether() {
+        signIn().seedAccounts()
+        launchApp()
+        select("账号")
+        seesCount(8)
+        // The fragment sits in foxtrot and hotel; of these only foxtrot is for sale.
+        search("ot"); seesOnly("foxtrot", "hotel")
+        select("待售"); seesOnly("foxtrot")
+        // Clearing the search leaves the status chip in force.
+        search(""); seesOnly("echo", "foxtrot")
+        select("全部"); seesCount(8)
+        compose.onNodeWithText("游戏筛选").performClick()
+        compose.onNodeWithText("王者荣耀").performClick()
+        seesOnly("echo", "hotel")
+        // The game stays chosen while the chips change, so foxtrot is not back among the stock.
+        select("待售"); seesOnly("echo")
+        select("已卖出"); seesOnly("hotel")
+        select("全部"); seesOnly("echo", "hotel")
+        // It also outlasts a search and its clearing.
+        search("ot"); seesOnly("hotel")
+        search(""); seesOnly("echo", "hotel")
     }
 
     @Test
